The nutrition plan card shows carbohydrate, protein and fat percentages that often do not add up to 100. They are measured against the plan's stated calories and rounded separately, and fat gets one extra point whenever the total is short. A plan without macros therefore shows 1% fat, and a plan with macros but zero stated calories shows absurdly large numbers. The percentages should describe how the macro calories are divided: they should total exactly 100 when the plan has macros, and all be 0 otherwise. The pie chart should match them, and the daily intake should stay the stated calories.

In `loadCurrentPlan`, the grams of protein, carbs and fat become calories with the factors 4, 4 and 9. Each result is then divided by `foodPlan.calories`, the figure stated on the plan, and rounded on its own. Nothing ties that stated figure to the calories the macros supply, so the three percentages have no reason to total 100. The present comment admits as much, yet the card presents them as a breakdown and draws them as a pie.

The correction that follows is not a real repair. When the sum is below 100, `fatPercentage` goes up by exactly 1, whether the shortfall is one point or forty. When the sum is above 100, nothing happens at all. The rule also always favours fat, even if another macro lost more to rounding.

The example in the comment shows this well. With 150 g protein, 200 g carbs and 60 g fat on a 2000 kcal plan, the macro calories are 600, 800 and 540. The present lines round these to 30, 40 and 27, which is 97, and the correction makes fat 28, so the card is given a total of 98. If the same plan states 1800 kcal, the shares are 33, 44 and 30, a total of 107 that is passed on unchanged.

The edges are worse. A plan with no macros but a normal calorie figure gives three zeros. Their sum is below 100, so fat becomes 1 and is the only nonzero slice in the chart. A plan with macros and zero stated calories divides by zero as a `Double`. That gives infinity, and `roundToLong` turns infinity into `Long.MAX_VALUE`. The `isNaN` check only covers the case where the macro is zero too.

The root cause is the denominator, so I take the sum of the macro calories instead of the stated figure. The percentages then answer the question that a pie chart asks, namely how the macro calories are divided. The stated figure still matters to the user, and it keeps reaching the view through `setDailyIntake(foodPlan.calories)`, which I leave alone.

A sound denominator is not enough, because three values rounded separately can still total 99 or 101. I considered giving the whole difference to fat, which is the closest to what the code does today, but that keeps the bias towards one macro. I prefer the largest remainder method: round every share down, count the points still missing from 100, and give one each to the macros with the largest remainders. No share then moves by a full point from its exact value.

For the 150, 200 and 60 g plan the macro calories sum to 1940. Rounded down, carbs get 41, protein 30 and fat 27, which leaves two points. The remainders are 460 for carbs, 1800 for protein and 1620 for fat, so protein becomes 31 and fat 28. The view receives 41, 31 and 28, exactly 100. It receives the same numbers whether the plan states 2000, 1800 or 0 kcal, because the stated calories no longer take part.

With three macros at most two points can be left over, since each share loses less than one point by rounding down. A macro with zero grams has a remainder of zero. The number of missing points is always smaller than the number of nonzero remainders, or zero when there are none, so an absent macro never picks up a point. Integer arithmetic keeps the remainders exact, and multiplying by `100L` moves the calculation to `Long` before it can grow large.

If there are no macro calories, there is nothing to divide, and `percentagesOf` returns zero for each macro before it reaches the division. The chart still receives three slices, all with the value 0. I keep the three entries because the view gets the same list shape as today, but how the chart widget draws a list whose values are all zero still has to be checked. The present code avoids that case only by accident, through the extra point for fat.

The present lines also pair each chart value with its color by index, and a comment warns that the two lists must stay in the same order. As I need a common key for grams, calories and percentages anyway, I introduce a small private enum, `Macro`, that holds the calories per gram and the color resource. Its declaration order is carbs, protein, fat, so the slices keep their present order and colors, and a value can no longer be paired with the wrong color. That order also settles ties, because `sortedByDescending` is stable. With 36 kcal from each macro, carbs get 34 and the other two 33, whereas today fat gets 34 if the plan states 108 kcal.

For callers the surface is unchanged. `NutritionPlanCard` implements `NutritionPlanView` and calls `loadCurrentPlan()`, and the Dagger component builds the presenter with its empty constructor; none of that needs to change. The setters keep their names and `Long` parameters, and they are called in the same sequence. What users will notice is that the percentages can differ where the stated calories and the macro calories disagree, which is the purpose of the work.

Several comments would become false or incomplete. The file header speaks of calorie shares without saying of what, so it should name the combined macro calories and the total of 100. The interface comments should state what an implementer can rely on: percentages that total 100 or are all zero, a daily intake that is the stated figure, and a fixed slice order. The `roundToLong` import loses its only use and can go.

Tests should go through a fake view with a stubbed repository and pin down the values that reach the setters. The useful cases are the 150, 200 and 60 g plan with 2000, 1800 and 0 stated calories, all expecting 41, 31 and 28, and a plan whose macros are null, expecting three zeros. A plan with only protein should give 100, 0 and 0 for protein, carbs and fat, and three equal calorie amounts should fix the tie rule. Each case should also compare the chart values with the percentages, and check that `setDailyIntake` receives the stated calories.

@@ -1,7 +1,8 @@
 /*
  * Loads today's food plan for the active user and hands the results to a NutritionPlanView. When
  * there is no plan, it asks the view for a promotion. Otherwise it turns the macro grams into
- * calorie shares and passes on the three percentages, a pie chart in carb, protein and fat order,
+ * percentages of their combined calories, which total 100 if the plan has any macros. It passes on
+ * these three percentages, a pie chart in carb, protein and fat order,
  * the daily calories, the goal weight and a relative end date. Everything goes through the view
  * from inside a coroutine on the base presenter's scope, so the view must be set before
  * loadCurrentPlan runs.
@@ -19,7 +20,6 @@
 import velrato.android.virtuagym.presentation.navigation.FoodAppNavigator
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
 import javax.inject.Inject
-import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 
 class NutritionPlanCardPresenter @Inject constructor() : Presenter() {
@@ -55,48 +55,22 @@
             // hidden before the figures are filled in.
             view.hidePromotion()
 
-            // calories from protein
-            val proteinCalories = (foodPlan.protein ?: 0) * 4 // 1 gram protein == 4 calories
-
-            // calories from carbs
-            val carbCalories = (foodPlan.carbs ?: 0) * 4 // 1 gram carbs == 4 calories
-
-            // calories from fat
-            val fatCalories = (foodPlan.fats ?: 0) * 9 // 1 gram fat == 9 calories
-
-            // Percentages are shares of the plan's stated calories, not of the macro sum, so they
-            // can add up to more or less than 100. Zero calories would give infinite shares, and a
-            // zero share where the macro is zero as well.
-            val calories = foodPlan.calories.toDouble()
-            // Example: 150 g protein, 200 g carbs and 60 g fat on a 2000 kcal plan give 600, 800
-            // and 540 kcal, so the shares are 30, 40 and 27 after rounding.
-            fun percentageOf(macroCalories: Int) =
-                macroCalories.toDouble().div(calories).times(100.0).takeUnless { it.isNaN() }?.roundToLong() ?: 0L
-            var proteinPercentage = percentageOf(proteinCalories)
-            var carbsPercentage = percentageOf(carbCalories)
-            var fatPercentage = percentageOf(fatCalories)
-
-            // add additional 1% to fat, when percentages are lower than 100
-            if (proteinPercentage + carbsPercentage + fatPercentage < 100) {
-                fatPercentage += 1
-            }
-
-            view.setProteinPercentage(proteinPercentage)
-            view.setCarbPercentage(carbsPercentage)
-            view.setFatPercentage(fatPercentage)
-
-            // The color order must match the list below (carbs, protein, fat), because each slice
-            // takes its color by index.
-            val colors = intArrayOf(
-                resourceRetriever.getColor(R.color.food_carb),
-                resourceRetriever.getColor(R.color.food_protein),
-                resourceRetriever.getColor(R.color.food_fat)
+            // A macro that the plan leaves out counts as zero grams.
+            val percentages = percentagesOf(
+                mapOf(
+                    Macro.CARBS to (foodPlan.carbs ?: 0),
+                    Macro.PROTEIN to (foodPlan.protein ?: 0),
+                    Macro.FAT to (foodPlan.fats ?: 0)
+                )
             )
 
-            val chartItems = listOf(carbsPercentage, proteinPercentage, fatPercentage)
-                .mapIndexed { index, item ->
-                    PieChartItem(item.toFloat(), colors[index])
-                }
+            view.setProteinPercentage(percentages.getValue(Macro.PROTEIN))
+            view.setCarbPercentage(percentages.getValue(Macro.CARBS))
+            view.setFatPercentage(percentages.getValue(Macro.FAT))
+
+            val chartItems = Macro.values().map { macro ->
+                PieChartItem(percentages.getValue(macro).toFloat(), resourceRetriever.getColor(macro.color))
+            }
 
             view.setPieChartValues(chartItems)
             view.setDailyIntake(foodPlan.calories)
@@ -115,19 +89,56 @@
     }
 
     /**
+     * Divides 100 percent over the macros by the calories they supply. Shares are rounded down
+     * first, and the points left over go to the macros with the largest remainders. Without any
+     * macro calories every share is zero.
+     *
+     * Example: 200 g carbs, 150 g protein and 60 g fat give 800, 600 and 540 kcal, so the shares
+     * are 41, 31 and 28.
+     */
+    private fun percentagesOf(grams: Map<Macro, Int>): Map<Macro, Long> {
+        val calories = grams.mapValues { (macro, amount) -> amount * macro.caloriesPerGram }
+        val total = calories.values.sum()
+        if (total == 0) {
+            return calories.mapValues { 0L }
+        }
+
+        val percentages = calories.mapValues { (_, value) -> value * 100L / total }.toMutableMap()
+        val pointsLeft = 100 - percentages.values.sum().toInt()
+        calories.keys
+            .sortedByDescending { macro -> calories.getValue(macro) * 100L % total }
+            .take(pointsLeft)
+            .forEach { macro -> percentages[macro] = percentages.getValue(macro) + 1 }
+        return percentages
+    }
+
+    /**
      * The card implements this; the presenter calls either one promotion method alone, or
-     * hidePromotion followed by all the setters.
+     * hidePromotion followed by all the setters. The three percentages total 100, or are all zero
+     * for a plan without macros.
      */
     interface NutritionPlanView {
         fun hidePromotion()
         fun setCarbPercentage(carbPercentage: Long)
+        /** Takes the calories stated on the plan, which the percentages do not depend on. */
         fun setDailyIntake(dailyIntake: Int)
         fun setFatPercentage(fatPercentage: Long)
         fun setGoalDate(goalDate: String)
         fun setGoalWeight(goalWeight: Weight)
+        /** Takes one slice per macro, always in carb, protein and fat order. */
         fun setPieChartValues(chartData: @JvmSuppressWildcards List<PieChartItem>)
         fun setProteinPercentage(proteinPercentage: Long)
         fun showPromotion()
         fun showCoachPromotion()
     }
+
+    /**
+     * The macros in the order of the pie chart slices, which also decides ties when leftover
+     * percentage points are handed out.
+     */
+    private enum class Macro(val caloriesPerGram: Int, val color: Int) {
+        CARBS(4, R.color.food_carb),
+        PROTEIN(4, R.color.food_protein),
+        FAT(9, R.color.food_fat)
+    }
 }
